Touch handling and selection check sticker visibility on every event, so that check is a hot path that may be made cheaper. The tests only confirm that hiding a sticker makes it invisible. Nothing confirms that showing it again makes it visible, so a faster check could wrongly leave a re-shown label, mosaic or light untouchable.

The second test adds a label through its button and builds a mosaic sticker and a point light directly. It calls setHidden(true) on each and asserts that isVisible is false. That pins one direction only. Every touch and every selection pass asks isVisible of each sticker, so this is the check most likely to be sped up later, for example by keeping a stored visibility result instead of working it out each time. The risk in that kind of change is a stale result. A sticker hidden once and shown again would keep answering false, and touches would pass through it for the rest of the session. The current tests would not notice, because none of them ever calls setHidden(false).

I want a separate case rather than extra asserts at the end of the existing one. The existing name says a hidden sticker is not visible, and that should stay a single clear claim. The new case builds the same three kinds the same way, hides each one, shows it again and asserts isVisible is true. Covering the label, the mosaic and the light together matters because they are different classes, and a faster check could be written separately for each of them. The header comment describes the tests in turn, so it also needs a sentence for the third one to stay accurate.

Today the expected result for a label after setHidden(true) is isVisible false, which is already asserted. After setHidden(true) and then setHidden(false), the new case expects isVisible true for each of the three. The timeline stays off, as in the second test. With it off, a shown sticker is probably visible without any time range. The existing comment on the second test, which says a hidden sticker is not visible "timeline or not", points that way. tearDown still destroys the GPU environment after this case.

No existing assertion is dropped or loosened. The first two tests keep their behaviour.

@@ -3,8 +3,9 @@
  * ZYGPUView held by its layout. The first test clicks the buttons in turn and checks the state
  * each one leaves: the video and sticker lists, the global filter and its lookup image, the
  * padding mode and the started flag. The second test hides a label, a mosaic sticker and a point
- * light and expects isVisible to be false for each. tearDown destroys the GPU environment after
- * every test.
+ * light and expects isVisible to be false for each. The third test hides the same three kinds and
+ * shows them again, and expects isVisible to be true once more. tearDown destroys the GPU
+ * environment after every test.
  */
 package com.zy.gpunodeslib;
 
@@ -83,4 +84,24 @@
         assertFalse(mosaic.isVisible());
         assertFalse(light.isVisible());
     }
+
+    /** Visibility is checked on every touch, so a sticker shown again must not stay invisible. */
+    @Test
+    public void aStickerShownAgainIsVisibleWithTheTimelineOff() {
+        ZYTestActivity activity = Robolectric.buildActivity(ZYTestActivity.class).setup().get();
+        ZYGPUView gpuview = ((ZYGPUViewLayout) activity.findViewById(R.id.test_gpuview_layout)).gpuview;
+        activity.findViewById(R.id.btn_addLabel).performClick();
+        ZYSticker label = gpuview.topSticker();
+        ZYMosaicSticker mosaic = new ZYMosaicSticker(new RectF(0, 0, 10, 10));
+        ZYLight light = new ZYPointLight(new RectF(0, 0, 10, 10));
+        label.setHidden(true);
+        mosaic.setHidden(true);
+        light.setHidden(true);
+        label.setHidden(false);
+        mosaic.setHidden(false);
+        light.setHidden(false);
+        assertTrue(label.isVisible());
+        assertTrue(mosaic.isVisible());
+        assertTrue(light.isVisible());
+    }
 }
